Tapping one of the five tappable views on this screen makes it invisible, and nothing in the activity is meant to bring it back. That only holds until the activity is recreated, for example by a rotation: the new instance shows every dismissed view again, and the user has to tap them all away a second time.

Views the user has hidden should still be hidden after the activity is recreated from its saved state. A screen opened fresh should look as it does today, and bringing back the hidden state must not be reported as a click.

The class comment describes the job plainly: five views are wired so that a tap makes the tapped view invisible and reports the click. In the listener for the first view, the tap calls setVisibility with View.INVISIBLE and then passes the view to the tracking helper. The comment above it says that nothing in this activity makes the view visible again. Within one instance that is right, but it describes a lasting outcome that the code does not deliver once the instance is replaced.

The cause is where the fact "this view is hidden" lives. It exists only as the visibility of a View object belonging to the current activity instance. When Android recreates the activity, after a rotation or after the process was killed in the background, onCreate builds the screen from the layout again with new View objects. The platform's own view state saving does not cover visibility, so each view returns with whatever the layout gives it. onCreate does receive savedInstanceState, but it carries no record of the taps.

Take a layout in which all five views start visible, and a user who taps the first and the third and then rotates the device. Today the new instance shows all five, and the two taps are lost. What I want is for the state to carry true, false, true, false, false across the recreation, so that the first and third are invisible again when onCreate finishes while the other three stay as the layout has them.

The natural place to record this is onSaveInstanceState, since the matching Bundle already arrives in onCreate. I read the visibility of each of the five views at that moment and store the results as one boolean array. Reading the views directly is better than having each listener maintain a flag as well: the view already holds the truth, and a second copy could drift from it. It also means the listeners' behaviour does not have to change at all.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That would only hide the rotation case. Process death and other configuration changes would still lose the taps, and the activity would take on the duty of adapting its layout. Preferences would go too far the other way, because a view hidden once would stay hidden every time the screen is opened, which is a different feature. Instance state has the right lifetime: it follows this one screen until the user finishes it.

Saving and restoring must agree on which entry belongs to which view, so both loop over one constant list of the five view ids. The array in the Bundle is matched by position. I prefer that to storing the ids themselves, because resource ids are generated numbers and may shift between builds. The price is that the order of the list has meaning, which deserves a comment beside it.

Because saved state can outlive an app update, the restoring side should not trust the array blindly. If the Bundle has no such entry, or its length differs from the list, positions can no longer be trusted and I leave the views as the layout defines them. An old entry of four values against a list of five is therefore ignored, not half applied. A null Bundle, which is what a fresh start passes in, returns immediately, so a first opening of the screen looks as it does now.

Restoring only ever moves a view to invisible; it never forces one to visible. If a layout already starts a view as invisible, it is saved as true and set to the same value again, which is harmless. A view that is GONE is not equal to View.INVISIBLE, so it is saved as false and left alone. Setting visibility directly also bypasses the click listener, so the tracking helper sees no click that the user did not make in the new instance.

I restore inside onCreate, after the listeners are wired and before the toast and the post-create hook. The comment on that hook says it marks the end of all setup, and putting the hidden state back is part of setup. Using onRestoreInstanceState would push the work to after onStart, outside that boundary, and would need a further override for no gain.

The new override does not fit the pattern described in the class comment, where each callback runs a pre hook, super and a post hook and is final. I do not know whether the lifecycle manager offers hooks for saving state, so I call none. I also keep the method protected and not final, so that a subclass which overrides it, if there is one, still compiles. The class comment has to say this, otherwise it becomes false. The listener comment should also point to where the hidden state is carried over.

The toast is still shown on every onCreate, including a recreation. Whether it should repeat is a separate question about a message, not about what the user has dismissed, so I leave it as it is. The DatePicker created just before it is untouched for the same reason.

A test should tap the first and third views, recreate the activity, and check that exactly those two are invisible and the rest match a fresh launch. A second recreation without further taps should give the same picture, which shows that restored views are saved again. It is also worth checking that a null Bundle and an array of the wrong length both leave the layout's visibilities alone, and that restoring reports no click.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout and wires five of its views so that a tap makes the tapped view
  * invisible and reports the click to CdpAutoTrackHelper, then shows a short toast. Each lifecycle
  * callback it overrides runs a pre hook on the EnhancedActivityLifeCycleManager singleton, then
- * the framework's super call, then a post hook. The overrides are final, so subclasses cannot
- * change this order.
+ * the framework's super call, then a post hook. Those overrides are final, so subclasses cannot
+ * change this order. onSaveInstanceState stands outside that scheme: it runs no hooks, is not
+ * final, and records which of the five views are hidden so that a recreated activity can hide
+ * them again.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -18,6 +20,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class DatePickerActivity extends Activity {
+	// Key of the saved boolean array that tells which of the views below are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves on a tap. The saved array refers to them by position, so
+	// reordering this list changes the meaning of state that is already saved.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.suxeswmltn,
+		R.id.ptlzqrgsya,
+		R.id.zxikexoqmd,
+		R.id.lzpkachhjx,
+		R.id.nlhrhbvesi
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The pre-create hook runs before super.onCreate, so the manager hears of creation before
@@ -34,7 +49,8 @@
 			@Override
 			public final void onClick(View v) {
 				// INVISIBLE keeps the view's space, so its siblings do not shift. Nothing in this
-				// activity makes the view visible again.
+				// activity makes the view visible again, and onSaveInstanceState carries the
+				// hidden state over to a recreated instance.
 				hideableView1.setVisibility(View.INVISIBLE);
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -71,6 +87,9 @@
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// The views are new objects after a recreation, so the ones the user had already hidden
+		// must be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		new DatePicker(this).setVisibility(View.VISIBLE);
 		Toast.makeText(this, getString(R.string.bznixeuxkd), Toast.LENGTH_SHORT).show();
 		// The post-create hook runs last, after the listeners and the toast, so it marks the end
@@ -78,6 +97,38 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
 
+
+	// The framework does not save the visibility of views, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views that were hidden when the state was saved. It sets the visibility directly,
+	// so no click is reported.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length was saved for a different list of views, so its positions
+		// cannot be trusted.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+				hideableView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	public final void onDestroy() {
